Two PDF data exports that start in the same millisecond can end up sharing one timestamp directory. One then overwrites the other's JSON files, or fails with a "could not write" message although nothing is wrong with the disk. Each successful export should have a directory that no other export writes to, and the returned timestamp should lead only to that export's data. Real directory failures must still be reported as now.

The export builds its directory path from a millisecond time and then guards it with a check that the directory is missing and that mkdirs fails. An existing directory passes straight through, and the comment even says it is reused. That is the flaw: the timestamp is the only handle the caller gets back, so it has to identify one export, yet nothing makes it unique. ExportResource constructs an executer from the request and its params, so simultaneous exports are probably separate instances that share nothing but the file system.

Take two exports that both read 12345. If the first has already created its directory, the second sees that it exists, carries on, and builds the same path for the search model file; both then return "12345", and one caller gets the other's data. If instead both find the directory missing and then both call mkdirs, the loser gets false and returns "could not write" followed by the path, even though the directory is there and usable. With the new lines the first export keeps 12345, while the second finds it taken, waits briefly, reads the clock again and claims, say, 12346. Each response then names its own directory.

I let directory creation itself decide who owns the name. File.mkdir returns true only for the call that really created the directory, so there is no gap between checking and creating, and that holds for a second process on the same file system too. A lock in this class would cover only one process and would still need a uniqueness check. A random suffix would be simple, but the response would stop being a plain timestamp, and whatever reads the files later probably relies on that form. Reading the clock again keeps the value a real millisecond time.

Unlike mkdirs, mkdir does not create missing parents, so the small helper creates the parent first. I ignore that call's result on purpose: it may be false merely because another export created the parent a moment earlier, and the mkdir that follows gives the real answer. A false from the helper then has two meanings. If the path exists, the name is taken and the loop moves on; if it does not, creation truly failed and the export returns the same message with the path as before. Without that distinction an unwritable location would loop forever. The one-millisecond sleep avoids spinning, and executeProcess already declares Exception, so an interrupt can propagate.

A test should run several exports at once and check that all returned timestamps differ and that each directory holds its own data. It should also start once with the parent directory absent, and once with a parent that cannot be created, expecting the unsuccessful response rather than a hang. An export that meets no clash still takes the first time it reads, so its response keeps the same form.

@@ -97,11 +97,18 @@
 		String pathToTimestampDir = PATH_TO_PDF_DIR + time + "/";
 		File timestampDir = new File(pathToTimestampDir);
 
-		// An existing directory is reused; failing to create a missing one ends the export with
-		// the directory path in the message.
-		if (!timestampDir.exists() && !timestampDir.mkdirs()) {
-			return new ExportToPdfResponse(false, "could not write "
-					+ pathToTimestampDir);
+		// An existing directory belongs to another export, so a later timestamp is tried until one
+		// is free. Failing to create a missing directory ends the export with the directory path in
+		// the message.
+		while (!createNewDir(timestampDir)) {
+			if (!timestampDir.exists()) {
+				return new ExportToPdfResponse(false, "could not write "
+						+ pathToTimestampDir);
+			}
+			Thread.sleep(1);
+			time = System.currentTimeMillis();
+			pathToTimestampDir = PATH_TO_PDF_DIR + time + "/";
+			timestampDir = new File(pathToTimestampDir);
 		}
 
 		String updateSearchModelPath = pathToTimestampDir + UPDATE
@@ -125,4 +132,15 @@
 		return new ExportToPdfResponse(time + "");
 	}
 
+	/**
+	 * Creates the directory, and its parents where missing. Returns true only if this call created
+	 * the directory itself, so of several exports asking for the same one a single export gets it.
+	 */
+	private static boolean createNewDir(File dir) {
+		// The result is not checked: another export may create the parent at the same moment, and
+		// mkdir below fails anyway if the parent is still missing.
+		dir.getParentFile().mkdirs();
+		return dir.mkdir();
+	}
+
 }
